The tab 3 statistics test uses records from today, two days back and ten days back. None of them falls on the oldest day the weekly chart should show, or on the day just before it. An off-by-one at the start of the seven days would therefore go unnoticed.

Please cover that edge. A record six days back must appear as the oldest bar, and one seven days back must stay out of the chart while still counting in the overall total and average. Everything checked today must stay checked with the same expected values.

The existing statistics test covers one scenario from start to finish. It clears `INSTANCE`, opens tab 3, waits for the zero state, inserts four records, taps refresh and compares the texts and the chart. The records are dated 0, 0, 2 and 10 days back, and the expected chart is `listOf(0L, 0L, 0L, 0L, 300L, 0L, 900L)`. Index 6 is today, so index 0 stands for six days back, which agrees with the labels built from `6 downTo 0`.

The gap is in the choice of dates. The nearest records to the start of the week are two days back, well inside it, and ten days back, well outside it. Index 0 is expected to be 0 only because nothing was recorded that day. Suppose the view's data wrongly left out the sixth day back. These four records would still give 300 at index 4 and 900 at index 6, and the test would pass. The same holds if a record seven days back were wrongly added to the oldest bar, because no such record exists.

Two records are enough to pin the edge from both sides: 120 s six days back and 240 s seven days back. The correct chart is 120 at index 0 and zeros elsewhere. If the start is one day too late, index 0 becomes 0. If the older record leaks into the oldest bar, index 0 becomes 360, or 240 if it replaces the right one. I use different durations so that these mistakes give different numbers.

The seven-day-old record must still count outside the chart. The present case already shows that the total time covers all dates, since its 2400 s include the ten-day-old 1200 s, and that the average divides by distinct dates, since 2400 s over three dates is 800 s, shown as 13分20秒. For the new records the total is 360 s, shown as 6分0秒, and the average over two dates is 180 s, shown as 3分0秒. Nothing is dated today, so today's time stays at 0分0秒. Checking these next to the chart shows that the older record is left out of the week only, and not lost altogether.

I could add the two dates to the existing list instead. That would change the expected total time and average in that case and mix the edge with the ordinary scenario, so a failure would say less about its cause. A separate case keeps the present numbers as they are. Copying the whole body is also unattractive, because opening the tab, resetting the database and reading the chart by reflection would then exist twice. So I turn the present body into a shared private function, `checkStats`, which takes the records, the expected texts and the expected week, and each test states only its own data.

Inside that function, the poll after refresh has to wait for the right number of records. Today it waits for the literal "4". With the list passed in, `records.size` gives "4" for the old case and "2" for the new one, so the total count remains checked in both. The zero-state wait comes before the insert, so each case also still proves that it starts from an empty database. The `INSTANCE` reset matters more now that two tests use the database, and it stays at the top of the shared function so that both get it.

The texts go in as a map from view id to expected string, because the two cases do not check the same set. I leave `tv_day_count` out of the new case. The present records give 2 both as the number of today's records and as the number of dates within the seven days, so the expected value alone does not say which one the field shows, and I would be guessing. The old case keeps its check of "2". For each text I pass the resource entry name as the assertion message, since a bare numeric id in a failure would help nobody.

The chart check compares `values` with the week that is passed in, and the comparison of the labels stays in the shared function, so both cases run it. The remark about today's 900 s and the ten-day-old record describes only the first scenario, so it belongs with that scenario's data. The header comment speaks of a first and a second test, which is no longer right with three, so it needs new wording as well.

One limit remains. The dates come from the current time, so a run that crosses midnight between the insert and the refresh could move the six-day-old record out of the week. The present case depends on today's date in the same way, and I accept that here.

@@ -1,9 +1,10 @@
 /*
- * Checks tab 3's statistics and the WeekBarChartView drawing. The first test sets the database
- * class's INSTANCE field to null, opens tab 3 to see the zero state, and inserts learn records
- * dated relative to today. It then taps refresh and compares the totals, the average and the
- * chart's private values and labels, read by reflection. The second test draws a one-value chart
- * onto a bitmap canvas and checks where the bar lands through the shadow canvas.
+ * Checks tab 3's statistics and the WeekBarChartView drawing. Each statistics test sets the
+ * database class's INSTANCE field to null, opens tab 3 to see the zero state, and inserts learn
+ * records dated relative to today. It then taps refresh and compares the totals, the average and
+ * the chart's private values and labels, read by reflection. One of them dates its records on
+ * either side of the start of the chart's seven days. The last test draws a one-value chart onto
+ * a bitmap canvas and checks where the bar lands through the shadow canvas.
  */
 package com.alrolix.zymfsda.ui.tab3
 
@@ -39,7 +40,12 @@
      */
     private fun day(n: Int, f: String = "yyyy.MM.dd") = SimpleDateFormat(f).format(Date(System.currentTimeMillis() - n * 86400000L))
 
-    @Test fun statsFromRecordsAndRefresh() {
+    /**
+     * Opens tab 3 on an empty database, inserts one record for each pair of days back and seconds,
+     * and taps refresh. Then checks the [texts] by view id and the chart's [week] of daily seconds,
+     * oldest day first.
+     */
+    private fun checkStats(records: List<Pair<Int, Long>>, texts: Map<Int, String>, week: List<Long>) {
         MyRoomDatabase::class.java.getDeclaredField("INSTANCE").run { isAccessible = true; set(null, null) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.ll_tab3)!!.performClick()
@@ -48,24 +54,41 @@
         fun t(id: Int) = v.findViewById<TextView>(id)!!.text.toString()
         waitUntil { t(R.id.tv_total_count) == "0" && t(R.id.tv_today_time) == "0分0秒" }
         runBlocking(Dispatchers.IO) {
-            // Records of 600 s and 300 s today, 300 s two days back and 1200 s ten days back: four
-            // records and 2400 s, shown as 40分0秒. 13分20秒 is 800 s, which is 2400 s over the three
-            // distinct dates. Today's total is 900 s, shown as 15分0秒.
-            for ((d, s) in listOf(0 to 600L, 0 to 300L, 2 to 300L, 10 to 1200L))
+            for ((d, s) in records)
                 MyRoomDatabase.getDatabase(app).learnRecordDao().insertData(LearnRecord().apply { duration = s; dateStr = day(d) })
         }
         v.findViewById<View>(R.id.refresh)!!.performClick()
         assertEquals("刷新成功", lastToast())
         // The counts reload after the refresh, so the test polls for the new total.
-        waitUntil { t(R.id.tv_total_count) == "4" }
-        assertEquals(listOf("40分0秒", "13分20秒", "2", "15分0秒"),
-            listOf(R.id.tv_total_time, R.id.tv_day_time_avg, R.id.tv_day_count, R.id.tv_today_time).map(::t))
+        waitUntil { t(R.id.tv_total_count) == "${records.size}" }
+        for ((id, text) in texts) assertEquals(main.resources.getResourceEntryName(id), text, t(id))
         val chart = v.findViewById<WeekBarChartView>(R.id.chart_view)!!
         fun f(n: String) = WeekBarChartView::class.java.getDeclaredField(n).run { isAccessible = true; get(chart) }
-        // Seven days, oldest first: today's 900 s is at index 6 and the record two days back is at
-        // index 4. The ten-day-old record falls outside.
-        assertEquals(listOf(0L, 0L, 0L, 0L, 300L, 0L, 900L), f("values"))
+        // Seven days, oldest first: six days back is at index 0 and today is at index 6.
+        assertEquals(week, f("values"))
         assertEquals((6 downTo 0).map { day(it, "MM/dd") }, f("labels"))
+    }
+
+    @Test fun statsFromRecordsAndRefresh() {
+        // Records of 600 s and 300 s today, 300 s two days back and 1200 s ten days back: four
+        // records and 2400 s, shown as 40分0秒. 13分20秒 is 800 s, which is 2400 s over the three
+        // distinct dates. Today's total is 900 s, shown as 15分0秒. The ten-day-old record falls
+        // outside the chart.
+        checkStats(
+            listOf(0 to 600L, 0 to 300L, 2 to 300L, 10 to 1200L),
+            mapOf(R.id.tv_total_time to "40分0秒", R.id.tv_day_time_avg to "13分20秒",
+                R.id.tv_day_count to "2", R.id.tv_today_time to "15分0秒"),
+            listOf(0L, 0L, 0L, 0L, 300L, 0L, 900L))
+    }
+
+    @Test fun chartWeekStartsSixDaysBack() {
+        // 120 s six days back is the oldest bar. 240 s seven days back falls outside the chart but
+        // still counts in the total of 360 s and in the average of 180 s over two dates.
+        checkStats(
+            listOf(6 to 120L, 7 to 240L),
+            mapOf(R.id.tv_total_time to "6分0秒", R.id.tv_day_time_avg to "3分0秒",
+                R.id.tv_today_time to "0分0秒"),
+            listOf(120L, 0L, 0L, 0L, 0L, 0L, 0L))
     }
 
     @Test fun oneValueDrawsOneCentredBar() {
